Saved addresses whose isDefault comes as a JSON boolean (true/false) are stored as the text "true" or "false", while missing values become "0". The default marker should always end up as "1" or "0" so that boolean-style payloads are recognised too.

Right now the parser copies isDefault with a plain toString() when the key is present, and writes "0" when it is absent. fastjson turns a JSON true into a Boolean inside the map, so an address sent as {"isDefault": true} ends up in the bean as "true", and false ends up as "false". The fallback for a missing value shows that the intended vocabulary is "1"/"0". Code that compares against "1" will probably treat a boolean-style default address as not the default, so the flag means different things depending on how the server encoded it.

I want one small step that turns whatever arrives into the numeric flag. A private static helper that takes the raw map value handles all cases in one place: null gives "0", the way the present else branch does; "true" in any letter case gives "1"; "false" gives "0"; anything else is kept as its text. Boolean.toString() yields "true"/"false", so I don't need a separate instanceof branch, and a quoted "true" string is covered too. I prefer this to widening the if/else inline, because the inline version would repeat map.get("isDefault") several times and bury the rule inside the long loop body. The region-code fields keep their existing pattern because their values are real codes, not flags.

For edge cases: numeric 1 or 0, or the strings "1"/"0", pass through unchanged, so existing payloads behave as before. Other odd values such as "2" are also kept as they are, because rewriting them would be guessing. The comment about a missing isDefault moves to the helper, where the rule now lives, and still holds. AddressManagementActivity keeps calling parse(s) and gets the same list, with only the boolean cases changed.

Examples. {"isDefault": true} now gives "true" and will give "1". {"isDefault": false} gives "false" now and "0" afterwards. {"isDefault": 1} gives "1" both times, and a record without the key gives "0" both times. A test should pin down all four of these plus the string "TRUE".

@@ -40,13 +40,7 @@
                         }
                         bean.setAddressDetail(map.get("addressDetail").toString());
                         bean.setAddressMoblie(map.get("addressMoblie").toString());
-                        if (map.get("isDefault") != null) {
-                            bean.setIsDefault(map.get("isDefault").toString());
-                        } else {
-                            // A missing isDefault is treated as "0", so the address is not shown
-                            // as the default.
-                            bean.setIsDefault("0");
-                        }
+                        bean.setIsDefault(toDefaultFlag(map.get("isDefault")));
                         // The region codes are optional and stay unset when absent. They are
                         // stored as text even when the JSON has numbers.
                         if (map.get("provinceCode") != null) {
@@ -68,4 +62,22 @@
         }
         return beans;
     }
+
+    // isDefault arrives either as "1"/"0" or as a JSON boolean. Booleans, and the text true or
+    // false in any letter case, become "1" or "0" so the bean always holds the numeric flag. A
+    // missing isDefault is treated as "0", so the address is not shown as the default. Any other
+    // value is kept as its text.
+    private static String toDefaultFlag(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.toString();
+        if (text.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return text;
+    }
 }
